The task list adapter leaves every update to its callers: they fill the public list and must then work out which notify call fits. When a refreshed set of tasks arrives and one task has merely become finished, a caller's simple choice is to refresh everything, which binds every visible row in full and requests its icon again. Let a caller hand over a complete new set of tasks and have only the rows that differ refreshed. A row where only the status differs should have just its status label updated. Filling the list directly and notifying by hand must keep working.

The adapter exposes `list` as a plain `ArrayList`, and its comment says that edits must be followed by a notify call. The adapter therefore never learns what changed, and a caller that receives a fresh set of tasks has to compare the two sets itself or fall back on `notifyDataSetChanged`. The bind code makes that fallback wasteful. It sets the description, starts a Glide load for `head_image` and then picks the status label, all in one pass, so there is no way to refresh the label alone.

In a task list, the status is probably the value that changes most often between two refreshes, while the texts and the icon stay put. I want that case to be cheap, so two things are needed: an entry point that takes the whole new set and finds the differences, and a bind path that touches only the status label. `DiffUtil` comes with the RecyclerView library that the file already uses, so the comparison needs one import and no new dependency.

I considered switching the class to `ListAdapter`, but it owns its items and hands out a read-only current list. The public mutable `list` would then have to go or become a second source of truth, and callers may rely on it. `AnchorTaskFragment` also constructs the adapter with a trailing lambda, and that has to keep compiling. Adding `replaceTasks` next to `list` leaves the constructor and direct filling as they are. Nothing uses the new method until a caller adopts it, which is a separate step.

Identity needs a decision. I know of no id on `AnchorTask` that I can rely on here, so I treat two tasks as the same row when description, reward and icon are all equal. After that match, the status is the only remaining field that the row displays, so `areContentsTheSame` compares just the status, and `getChangePayload` can always return `statusChanged`. The price is that a task whose reward changes is reported as a removal plus an insertion instead of a change. The row still ends up correct, because the inserted row gets a full bind.

Take a list with one task: description "Send a gift", reward 10, icon "a.png", status 0. The server then returns the same task with status 1. Today the caller swaps the item and notifies, and a plain notify runs the whole bind, including the Glide load, just to show `already_finish`. With `replaceTasks` the two tasks match, their statuses 0 and 1 differ, and the row is notified with the payload, so only `bindStatus` runs. If the status goes from 1 to 2 instead, the row is still notified although both values show `already_finish`. That costs one small label update, and I prefer it to repeating the status rule inside the comparison.

The payload overload has to be strict. RecyclerView can merge several payloads for one row, and a caller may send its own. I therefore take the short path only when the payload list is non-empty and every entry is `statusChanged`. Everything else goes to the superclass, which calls the ordinary two-argument bind, so existing notify calls still get a full bind.

Two hazards concern the data itself. A caller could pass `list` back in, and clearing it first would lose the items, so the method copies its argument before anything else. The diff is fully calculated before `list` is cleared, so the old side needs no copy. If a caller instead modifies an `AnchorTask` object already held in `list` and passes it in again, both sides show the same values and no row is refreshed. Direct edits that were never notified would also make the reported positions wrong. The method cannot detect either case, so its comment states both conditions.

Tests should record the adapter's notifications. A status-only difference should give one change with a payload, an identical set should give none, and a changed reward should give a removal and an insertion. Passing `list` itself should leave its content intact. A bind with a foreign payload mixed in should set the description again, while a bind with only the status payload should leave the description and the icon alone.

@@ -1,7 +1,7 @@
 /*
  * Shows AnchorTask rows with a reward line, a description, an icon loaded by Glide and a status
- * label. Items come from the public list, which callers fill; they must notify the adapter
- * themselves.
+ * label. Items come from the public list. Callers either fill it and notify the adapter themselves,
+ * or pass a complete new set to replaceTasks, which notifies the rows that differ.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +28,36 @@
      * by a notify call.
      */
     val list = ArrayList<AnchorTask>()
+
+    /** Payload for a row whose task differs only in status. */
+    private val statusChanged = Any()
+
+    /**
+     * Replaces the content of list and notifies the rows that differ. Pass new AnchorTask objects,
+     * not modified ones from list, or the difference goes unnoticed. Direct edits of list must have
+     * been notified before this call.
+     */
+    fun replaceTasks(tasks: List<AnchorTask>) {
+        // Copied first, because the caller may pass list itself.
+        val newTasks = tasks.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+            override fun getNewListSize(): Int = newTasks.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = list[oldItemPosition]
+                val new = newTasks[newItemPosition]
+                return old.description == new.description && old.reward == new.reward &&
+                    old.icon == new.icon
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[oldItemPosition].status == newTasks[newItemPosition].status
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                statusChanged
+        })
+        list.clear()
+        list.addAll(newTasks)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorTaskAdapterHolder {
         return AnchorTaskAdapterHolder(
@@ -45,6 +76,24 @@
             findViewById<AppCompatTextView>(R.id.task_content).text = anchorTask.description
             Glide.with(context).load(anchorTask.icon)
                 .into(findViewById<AppCompatImageView>(R.id.head_image))
+            bindStatus(holder, anchorTask)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AnchorTaskAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == statusChanged }) {
+            bindStatus(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: AnchorTaskAdapterHolder, anchorTask: AnchorTask) {
+        holder.itemView.apply {
             // Status 1 or 2 shows already_finish; every other value, including unknown ones, shows
             // make_rice_task_un_complete.
             if (anchorTask.status == 2 || anchorTask.status == 1) {
